Building a call-history row by hand is fragile. The only way in is a nine-argument constructor in which callId, callDuration, callType and callSuccessful are all longs, and four of the five strings sit next to each other. Swapping connectedTime and endTime, or callType and callSuccessful, still compiles and quietly stores wrong data. The class comment already warns about this but offers no alternative. Code that assembles rows outside the existing creator needs a way to set each field by name, in any order, and a clear error that names any required field it left out.

The class is a plain value holder for one call-history row. Its single constructor takes nine positional parameters: callId0, contactNumber0, contactName0, connectedTime0, endTime0, callDuration0, callType0, callSuccessful0, endTimeMax0. Four of them are longs and five are strings. The constructor passes four of the strings to kb.e_2.o0 together with their field names, assigns all nine fields, and stops there. Nothing in that signature lets the compiler catch a call that puts two same-typed arguments in the wrong order.

The constructor's own doc comment names the hazard: swapping connectedTime0 and endTime0 still compiles and silently mixes up the fields. The same applies to the long run of callDuration0, callType0 and callSuccessful0, and to contactNumber0 and contactName0. The existing creator calls the constructor positionally with local variables in the matching order, which is fine there. Any other code that needs a row, such as test fixtures, mapping code or a future import path, has to repeat that ordering by hand, and an error only shows up as wrong data much later.

What I want is a way to build a row by field name. I am adding a static builder() factory that returns a nested Builder. It has one setter per field, each named after the public field it fills, and a build() method that forwards everything to the existing constructor in the declared order. Because build() goes through the constructor, whatever the constructor does with its arguments still happens. equals, hashCode and toString see exactly the same nine fields, so a row built either way compares equal to one built the other way from the same values.

I considered other shapes the code itself suggests. One is a second constructor or static factory that takes a small parameter object. That only moves the positional problem somewhere else. Another is swapping parameter order so same-typed neighbours are separated. That would break the creator's call and every other positional caller without fixing anything, so it is ruled out. Wrapping the longs in distinct types would change the public field types that other code reads. The builder adds a safe path and leaves every existing one working, so the creator's line keeps compiling and producing the same object.

The builder's fields are nullable on purpose: Long for the four numeric fields and String for the rest. That lets build() tell "never set" apart from a legitimate zero. If the builder used primitive longs, forgetting callType would silently produce 0, and that is exactly the kind of quiet mistake this change exists to prevent. A small private static require helper checks each required value and throws IllegalStateException with the message "<name> is not set". The generic return type means the Long values unbox straight into the constructor's long parameters.

endTimeMax is the one optional field. The constructor does not pass it to kb.e_2.o0, and hashCode already treats a null endTimeMax as contributing 0. So the builder does not require it, and leaving it unset gives a row whose endTimeMax is null, the same as passing null positionally. Every other field, including all four longs, must be set before build().

Edge cases. Calling a String setter with null is indistinguishable from never calling it, so build() reports that field as not set. That is the reasonable reading for a required field. Java evaluates arguments left to right, so when several fields are missing, the message names the first in constructor order, starting with callId. Calling a setter twice simply keeps the last value. The builder is mutable and not thread-safe, which is normal for a short-lived local object. Once built, the row itself stays fully immutable. The builder has no state shared with rows, so reusing it after build() to make a second, slightly different row is harmless.

Here is an example. Today, new GetCallHistoryContacts(7, "555", "Ann", "10:05", "10:00", 300, 1, 1, null) compiles even though the caller meant connectedTime "10:00" and endTime "10:05". toString then prints connectedTime=10:05, endTime=10:00. With the builder, builder().callId(7).contactNumber("555").contactName("Ann").endTime("10:05").connectedTime("10:00").callDuration(300).callType(1).callSuccessful(1).build() stores connectedTime=10:00 and endTime=10:05 regardless of setter order. Leaving out endTimeMax yields endTimeMax=null, and the toString output ends in "endTimeMax=null)" as closeWithString renders it today.

A second example is an omission. A chain that sets everything except callType currently has no equivalent, since the constructor demands all nine arguments. The nearest mistake is passing a placeholder 0 in the wrong slot. With the builder, build() throws IllegalStateException("callType is not set") before any row exists.

Several comments need adjusting so they stay true. The class header gains a sentence pointing to the by-name route. The constructor's warning stays, because the constructor is unchanged, and gains a pointer to builder(). The endTimeMax field doc notes that it is the only field the builder lets a caller leave unset. The callId doc notes that its setter keeps the callId name even though toString prints it as id, since that label mismatch is easy to carry into a builder by mistake. No existing result, message or order changes.

Tests should pin down four things. First, a builder-made row equals, and has the same hashCode as, a constructor-made row with identical values, including when endTimeMax is null. Second, setter order does not matter. Third, each required field, when omitted, produces an IllegalStateException whose message names that field. Fourth, a row built without endTimeMax has a null endTimeMax. One more case is worth covering: set callSuccessful to 0 explicitly and confirm build() succeeds, so the check is shown to tell absence from zero.

@@ -2,7 +2,8 @@
  * Holds one call-history row as nine immutable public fields and gives it value semantics. equals,
  * hashCode and toString all cover the same nine fields, in constructor order rather than field
  * declaration order. Two rows with equal values are therefore interchangeable in sets, maps or
- * list lookups.
+ * list lookups. Besides the positional constructor, builder() offers a by-name way to assemble a
+ * row, so that same-typed values cannot land in each other's fields.
  */
 package app.callhistory2;
 
@@ -17,11 +18,12 @@
     public final String endTime;
     /**
      * The only string field not passed to kb.e_2.o0 in the constructor; hashCode maps a null value
-     * here to 0.
+     * here to 0. It is also the only field the builder lets a caller leave unset, in which case it
+     * stays null.
      */
     public final String endTimeMax;
     /**
-     * toString prints this under the label id, not callId.
+     * toString prints this under the label id, not callId; the builder setter keeps the name callId.
      */
     public final long callId;
     public final long callType;
@@ -34,7 +36,8 @@
     /**
      * The parameter order runs from callId first to endTimeMax last, and equals, hashCode and
      * toString follow it. Several neighbouring parameters share a type, so swapping for example
-     * connectedTime0 and endTime0 still compiles and silently mixes up the fields.
+     * connectedTime0 and endTime0 still compiles and silently mixes up the fields. builder() sets
+     * every field by name instead and is the safer way to assemble a row by hand.
      */
     public GetCallHistoryContacts(long callId0, String contactNumber0, String contactName0, String connectedTime0, String endTime0, long callDuration0, long callType0, long callSuccessful0, String endTimeMax0) {
         kb.e_2.o0(contactNumber0, "contactNumber");
@@ -50,6 +53,13 @@
         this.callType = callType0;
         this.callSuccessful = callSuccessful0;
         this.endTimeMax = endTimeMax0;
+    }
+
+    /**
+     * Starts a builder that sets each field by name and hands them to the constructor in its order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -100,4 +110,76 @@
         sb.append(", endTimeMax=");
         return ComposerUpdaters.closeWithString(sb, this.endTimeMax, ')');
     }
+
+    /**
+     * Collects the nine fields by name. Every field except endTimeMax must be set before build is
+     * called; a missing one fails with an IllegalStateException naming it.
+     */
+    public static final class Builder {
+        private Long callId;
+        private String contactNumber;
+        private String contactName;
+        private String connectedTime;
+        private String endTime;
+        private Long callDuration;
+        private Long callType;
+        private Long callSuccessful;
+        private String endTimeMax;
+
+        public Builder callId(long value) {
+            this.callId = value;
+            return this;
+        }
+
+        public Builder contactNumber(String value) {
+            this.contactNumber = value;
+            return this;
+        }
+
+        public Builder contactName(String value) {
+            this.contactName = value;
+            return this;
+        }
+
+        public Builder connectedTime(String value) {
+            this.connectedTime = value;
+            return this;
+        }
+
+        public Builder endTime(String value) {
+            this.endTime = value;
+            return this;
+        }
+
+        public Builder callDuration(long value) {
+            this.callDuration = value;
+            return this;
+        }
+
+        public Builder callType(long value) {
+            this.callType = value;
+            return this;
+        }
+
+        public Builder callSuccessful(long value) {
+            this.callSuccessful = value;
+            return this;
+        }
+
+        public Builder endTimeMax(String value) {
+            this.endTimeMax = value;
+            return this;
+        }
+
+        public GetCallHistoryContacts build() {
+            return new GetCallHistoryContacts(require(this.callId, "callId"), require(this.contactNumber, "contactNumber"), require(this.contactName, "contactName"), require(this.connectedTime, "connectedTime"), require(this.endTime, "endTime"), require(this.callDuration, "callDuration"), require(this.callType, "callType"), require(this.callSuccessful, "callSuccessful"), this.endTimeMax);
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
